The bitmap cache never lets go of anything. Every resource and asset bitmap that is ever loaded stays referenced by the static map for the life of the process. Preloading a full list of cue images can easily pin tens of megabytes and push the app toward out-of-memory errors. The cache should stay within a fixed memory budget and drop the bitmaps that were used least recently once that budget is exceeded. Bitmaps that views still hold must keep drawing, and the loaders' signatures and return values must not change.

Today both `loadBitmapResource` and `loadBitmapAsset` look up a key in `bitmapCache`, a plain `HashMap<Object, Bitmap>`. On a miss they decode and `put` the result. Nothing ever removes an entry. A recycled bitmap is overwritten by a fresh one, but the map only grows. `preloadBitmaps` walks an arbitrary list of asset paths and loads each one, so the number of resident bitmaps is bounded only by how many distinct names the app ever asks for. For full-screen ARGB_8888 images that adds up quickly. A 1080×1920 bitmap is roughly 1080·4·1920 ≈ 8.3 MB, so three of them already exceed 24 MB, all pinned by a static field.

What I want is a byte budget with least-recently-used eviction. The natural tool in the standard library is `LinkedHashMap` built with access order. Every `get` and every `put` of an existing key moves that entry to the tail, so iterating from the head yields the coldest entries first. The loaders already call `get` before deciding anything, so a hit refreshes recency without extra work. Both loaders are `synchronized static`, so the structural change that an access-ordered `get` causes still happens under the class lock.

I could override `removeEldestEntry`, but that hook only evicts one entry per insertion and decides by entry count unless I keep a running total anyway. A single large bitmap may need several small ones to go. So I keep an explicit `cachedBytes` counter and a small trim loop that removes from the head until the total fits under `MAX_CACHE_BYTES`. Both loaders will store through one helper, `putInCache`, instead of calling `bitmapCache.put` directly. That keeps the bookkeeping in one place.

Sizing needs care. `getByteCount()` only exists from API 12, while `getRowBytes() * getHeight()` gives the same number on every level. A recycled bitmap is the awkward case. Once a cached bitmap is recycled, its current size no longer says what was counted when it was stored. So I record each entry's size in a parallel `entrySizes` map at the moment it is stored. When the loader later replaces a recycled entry, `putInCache` subtracts the recorded size, not a recomputed one. `sizeOf` returns 0 for null or recycled bitmaps. Null results are still stored exactly as before and cost nothing in the budget, so the comment about null entries reading as a miss stays true.

Eviction must not call `recycle()`. Views such as the route and chart views keep the returned bitmaps in their own fields and draw them later. The marker code hands them to a descriptor factory. Recycling an evicted bitmap would make those draws fail. Dropping the map's reference is enough: once the caller lets go too, the bitmap becomes collectable. The only visible difference for callers is that a bitmap loaded long ago may be decoded again later and come back as a different instance. Every caller simply uses whatever it receives, so that is harmless.

The entry just stored must never be evicted by its own insertion. Otherwise a single bitmap bigger than the budget would be decoded, stored and immediately thrown out, and the next call would decode it again. Since `put` in an access-ordered map places the key at the tail, the trim loop reaches it last, and I stop there. An oversized bitmap therefore stays as the sole resident until something else is loaded. Keys can be null in one odd path: `loadBitmapAsset` with a null context stores `null` under the given name, and nothing stops a caller from passing a null name. So the comparison against the kept key has to be null-safe.

For example, take the 16 MB budget (16·1024·1024 = 16,777,216 bytes) and preload three 1080×1920 cue images of about 8,294,400 bytes each. Today all three stay cached, about 24.9 MB. With the budget, the first two total about 16,588,800 and fit. The third pushes the total to about 24,883,200, so the trim loop drops the first path and its recorded size, leaving about 16,588,800. A small icon like a 48×48 star costs about 9,216 bytes. Unless it goes unused while large images stream past, it stays put.

`preloadBitmaps` itself needs no change. It calls `loadBitmapAsset` per path, so its loads go through the same budget. If the list is larger than the budget, the earliest preloads simply age out, which is the intended trade-off. The header comment has to say that the map is bounded and that evicted bitmaps are not recycled. It also has to say that all access still happens under the class lock, now through helpers that only the synchronized loaders call. New imports are `Iterator`, `LinkedHashMap` and `Map`. `HashMap` stays for the size map.

A test should pin down four things. The total recorded bytes never exceed the budget after an insertion, unless a single entry is itself larger. The least recently fetched key is the one evicted, so a fresh `get` on an old key protects it. A recycled entry that is replaced does not leave its old size in the counter. And a bitmap returned before eviction is still not recycled afterwards.

One more detail: `cachedBytes` is an `int`. With a 16 MB budget and eviction after every insert, it can only exceed the budget by one bitmap's size, which stays far below the int range for anything the platform can decode.

@@ -3,8 +3,11 @@
  * resources and by file name for assets. A cached bitmap is reused unless it has been recycled, in
  * which case it is decoded again and the entry replaced. When a resource does not decode as a
  * bitmap, its Drawable is drawn into a new ARGB_8888 bitmap instead. preloadBitmaps fills the
- * cache for asset paths on a background thread. The map is read and written only inside the two
- * synchronized loaders, so every access happens under the class lock.
+ * cache for asset paths on a background thread. The map is bounded by MAX_CACHE_BYTES: after each
+ * store, the least recently used entries are dropped until the total fits again. Dropped bitmaps
+ * are not recycled, since views may still hold and draw them. The map and its size bookkeeping are
+ * touched only by the two synchronized loaders and the helpers they call, so every access happens
+ * under the class lock.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapCache {
 
@@ -43,7 +49,7 @@
             }
             // A null result is stored too, but the next call still retries because a null entry
             // reads as a miss.
-            bitmapCache.put(res, bmp);
+            putInCache(res, bmp);
         }
         return bmp;
     }
@@ -58,12 +64,55 @@
                     is = context.getAssets().open(fileName);
                     bmp = BitmapFactory.decodeStream(new SafeInputStream(is));
                 }
-                bitmapCache.put(fileName, bmp);
+                putInCache(fileName, bmp);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return bmp;
+    }
+
+    /**
+     * Stores bmp under key, replacing any earlier entry and its recorded size, then evicts the
+     * least recently used entries until the cache fits its budget again. Callers hold the class
+     * lock.
+     */
+    private static void putInCache(Object key, Bitmap bmp) {
+        Integer oldSize = entrySizes.remove(key);
+        if(oldSize != null) {
+            cachedBytes -= oldSize;
+        }
+        int size = sizeOf(bmp);
+        bitmapCache.put(key, bmp);
+        entrySizes.put(key, size);
+        cachedBytes += size;
+        trimToBudget(key);
+    }
+
+    private static int sizeOf(Bitmap bmp) {
+        // getRowBytes() * getHeight() equals getByteCount() and works on every API level.
+        if(bmp == null || bmp.isRecycled()) {
+            return 0;
+        }
+        return bmp.getRowBytes() * bmp.getHeight();
+    }
+
+    private static void trimToBudget(Object keep) {
+        // Iteration runs from least to most recently used. Evicted bitmaps are only dropped from
+        // the map, not recycled, because views may still hold and draw them.
+        Iterator<Map.Entry<Object, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while(cachedBytes > MAX_CACHE_BYTES && it.hasNext()) {
+            Object key = it.next().getKey();
+            // The entry just stored is the most recent one; never evict it for its own sake.
+            if(key == null ? keep == null : key.equals(keep)) {
+                break;
+            }
+            Integer size = entrySizes.remove(key);
+            if(size != null) {
+                cachedBytes -= size;
+            }
+            it.remove();
+        }
     }
 
     public static void preloadBitmaps(Context context, final ArrayList<String> paths) {
@@ -86,6 +135,18 @@
     }
 
 
-    private static HashMap<Object, Bitmap> bitmapCache = new HashMap<Object, Bitmap>();
+    // Upper bound on the bytes held by cached bitmaps. Once exceeded, least recently used entries
+    // are dropped until the total fits again.
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+
+    // Access-ordered, so iteration starts at the least recently used entry.
+    private static LinkedHashMap<Object, Bitmap> bitmapCache =
+            new LinkedHashMap<Object, Bitmap>(16, 0.75f, true);
+
+    // Size of each entry as recorded when it was stored; a bitmap recycled later keeps its
+    // recorded size until the entry is replaced or evicted.
+    private static HashMap<Object, Integer> entrySizes = new HashMap<Object, Integer>();
+
+    private static int cachedBytes = 0;
 
 }
